When the message list is loaded page by page, the screen is never told that it has reached the last page. A short page arrives just like a full one, and an empty page arrives only as a status with code 200, so the screen has to guess whether asking for more makes sense. Let the view model tell observers, for the most recent list request, whether another page is worth requesting. A failed or rejected request must leave that information as it was. The lists and status messages that screens receive today must stay the same.

The success handler in `getMsgList` knows two things that together reveal the end of the list: the requested `size` and the number of messages that came back. It uses the second only to check that the list is not empty, and it never compares the two. `dataSource` then receives the bare list, without the size that was asked for, so an observer cannot tell a full page from a last one unless it remembers the request itself.

Take a request for page 3 with size 20 that returns 7 messages. Today `dataSource` receives the 7 messages and nothing else happens, although 7 out of 20 already shows that no page 4 exists. The message screen loads on by asking for `curPage + 1`, so it probably sends one more request just to get an empty answer. That answer arrives as `StatusData(200, msg)`, which looks like a status to display and not like the end of a list.

I want a separate `ArchLiveData<Boolean>`, named `hasMoreSource`, that is posted from the success handler. Wrapping the list in a type that carries the flag would change what `dataSource` delivers and break its observers. Using a special status code for the end would mix paging state into `statusLiveData`, where a screen probably shows whatever arrives. With its own field, a screen that ignores the new information gets exactly the lists and statuses it gets now.

The value is `count > 0 && count >= size`. For the 7 messages out of 20 it is false, and for 20 out of 20 it is true. A list whose total is an exact multiple of the size still needs one further request: the empty answer then gives a count of 0, the value turns false, and `StatusData(200, msg)` is still posted as before. The `count > 0` part matters only when the requested size is 0 or less, where `count >= size` alone would report more pages after an empty answer.

Requests can overlap, because each one runs on its own thread and nothing cancels an earlier one. Suppose page 1 is requested, then page 2, and page 2 answers first with 7 of 20 messages. If the full page 1 arrives afterwards and sets the flag too, the value goes from false back to true, which is wrong. I therefore number the requests and let only the answer to the newest one set the flag. Comparing page numbers instead would fail on a refresh, where a lower page is rightly the newest request. The late list itself still goes to `dataSource`, as it does today. The counter needs no lock as long as `getMsgList` is called on the main thread, which is probably the case for a screen, since the answers are observed there as well.

Answers with a code other than 200, and failures that end in code 555, say nothing about the length of the list. In those cases the flag keeps its last value, so a screen can offer the same page again. Before the first usable answer there is no value at all, and the field's documentation has to say so, because an observer reading `value` directly gets null then.

The flag should be posted before the list. An observer of `dataSource` that decides on its footer while adding messages can then read the matching flag, given that `ArchLiveData` delivers posted values in order as ordinary LiveData does. One assumption still has to be checked with the server: if it caps pages below the requested size, a capped page would look like the last one.

A test should pin down 7 of 20 as false, 20 of 20 as true, and an empty or null list with code 200 as false together with the unchanged status. It should also cover a failure after a true value, which must leave it true, and two overlapping requests answered in reverse order, where the flag follows the second request while both lists are delivered.

@@ -3,6 +3,8 @@
  * Each request runs on a new thread, delivers its result on the main thread, and is registered
  * with disposeByVm from the base class. A list is published only when it is not empty; any other
  * answer, and any failure, is published as a StatusData on statusLiveData for the screen to show.
+ * In addition, hasMoreSource tells whether another page is worth requesting, judged by comparing
+ * the number of messages received with the number requested.
  */
 package com.valdeto.app.system.viewmodel
 
@@ -32,24 +34,54 @@
 
     var detailMsgSource: ArchLiveData<MessageData> = ArchLiveData()
 
+    /**
+     * Tells whether another page is worth requesting: true after a full page, false after a short
+     * or empty one. It has no value until a list request is answered with code 200, and it keeps
+     * its last value when a request fails or is answered with another code.
+     */
+    var hasMoreSource: ArchLiveData<Boolean> = ArchLiveData()
+
+    /**
+     * Number of the newest list request. Only the answer to that request may set hasMoreSource.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page of messages. The list goes to dataSource or a status to statusLiveData;
+     * hasMoreSource is updated when the answer has code 200 and no newer request was started.
+     *
+     * If the total is an exact multiple of size, the last full page still gives true, and the
+     * empty page after it gives false.
+     */
     fun getMsgList(page: Int, size: Int) {
+        val request = ++latestRequest
         disposeByVm(
             Injection.getApiService(MessageApiService::class.java).getMessageList(page, size)
                 .subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
 
-                            // Example: code 200 with a null list gives size 0, and so does code
+                            val count = it.data?.size ?: 0
+
+                            // Posted before the list, so that an observer of dataSource can read
+                            // the matching value. A late answer to an older request is left out,
+                            // since it would overwrite what the newest request has found.
+                            if (it.code == 200 && request == latestRequest) {
+                                hasMoreSource.postValue(count > 0 && count >= size)
+                            }
+
+                            // Example: code 200 with a null list gives count 0, and so does code
                             // 200 with an empty list; both post StatusData(200, msg) instead of
                             // data.
-                            if (it.code == 200 && (it.data?.size ?: 0) > 0) {
+                            if (it.code == 200 && count > 0) {
                                 dataSource.postValue(it.data)
                             } else {
                                 statusLiveData.postValue(StatusData(it.code, it.msg))
                             }
                         }, {
                             // Network and parsing errors always post the fixed code 555 with a
-                            // retry message.
+                            // retry message. hasMoreSource keeps its value, because a failed
+                            // request says nothing about where the list ends.
                             statusLiveData.postValue(StatusData(555, "获取消息列表失败，请稍后再试"))
                             LogE("获取消息列表失败：MessageCenterViewModel-->getMsgList()___${it.toString()}")
                         })
